Every sum this class can print has its bound written into the code, so a caller who wants the total for any other bound, or for a run of integers that does not start at zero, has to add it up elsewhere. Let callers choose the integers to be summed: a bound alone, counting from zero, or a start and a bound, with the bound left out as it is today. An empty range should print 0, and large bounds must print the true total rather than a wrapped one. The existing methods must keep printing exactly what they print now.

The sums here are fixed one by one. printSumTo35 runs a loop while i is below 35, printSumTo99 does the same below 99, and printSumTo3 below 3. The number lives in both the method name and the loop condition, and nothing is passed in. A caller who needs the total for 20 has no way to ask for it, although the arithmetic is the same and only the bound differs.

The file's opening comment describes these as methods that add up the integers from zero to one less than a bound. That description already reads like a method with a parameter, so the natural step is to offer one. I want it to keep the same convention: the bound is the first integer left out. If 35 meant the sum through 35 in one method and through 34 in another, the class would contradict itself.

Starting at zero is the other fixed choice. Someone who wants 10 through 19 could print two totals and subtract by hand, but these methods return nothing, so the subtraction cannot even be done in the program. I therefore provide two entry points: printSumTo(int bound) for the common case, and printSumBetween(int first, int bound) for a chosen start. The first simply calls the second with zero, so there is one place that does the arithmetic.

The comment inside printSumTo35 is the important warning. It says the running total is an int, that it fits for bounds up to 65536, and that it wraps beyond that. With a literal 35 this is harmless background. Once the bound comes from outside it becomes a real defect, because nothing stops a caller from passing 70000. Copying the loop and swapping the literal for a parameter would carry that limit along.

Taking that bound as an example, the true total is 70000*69999/2, which is 2449965000. That is above the largest int, so an int accumulator of the present kind would end at -1845002296 and print it without complaint. With a long total the printed line is 2449965000. At 65536 the two approaches still agree on 2147450880, so 65537 is the first bound where they part.

A long loop would give the right answer too, but it would run about two billion steps for the largest bounds. The closed form is already what the comments use to explain most of the results, so I use it directly: the sum of the two end values times the count, halved. It costs the same for any range, and it makes the code say what the comments have been saying.

The closed form has a trap the loop does not have. For a bound of -3 starting from zero, a loop never runs and the total is 0, but n(n-1)/2 gives 6. The current comment on printSumTo3 states the rule I want to keep, that a bound of zero or less prints 0. So the arithmetic runs only when first is less than bound, and otherwise the total stays at its initial 0 and is still printed as a line.

Printing 0 for an empty range seems better than throwing. It is the ordinary value of an empty sum, it matches what the loops here would do, and it keeps the promise of one line per call. A reversed range such as first 5 and bound 2 falls under the same rule. A caller who swaps the arguments by mistake gets 0 and no exception, which is why the Javadoc has to state it plainly.

Widening has to happen before the arithmetic, not after it. Both the count and the sum of the ends can leave the int range when the arguments are far apart or both large, so each expression casts its first operand to long. The product then stays well inside a long for every pair of int arguments, since the count and the sum of the ends can never both be near their largest size at once. The division by two is exact, because the count and the sum of the ends always differ by an odd number, so one of them is even.

Negative starts work without special handling. For first -3 and bound 3, the integers are -3, -2, -1, 0, 1 and 2. The count is 6, the ends add up to -1, and the product halved is -3, which is the right total. For first 10 and bound 20 the count is 10, the ends add up to 29, and the line printed is 145. Both are worth giving in the documentation, because they show which end is left out.

I also route printSumTo35, printSumTo35Alt, printSumTo99 and printSumTo3 through the new method. These are the ones whose comments explain how bounds behave: the wraparound, the largest bound, the smallest bound, and a pair said to differ only in the accumulator's name. Their loops would otherwise sit beside explanations that belong with the general method. Other sums with fixed bounds probably follow the same loop and can stay as they are, since their results are small and correct.

Output from those four does not change. For printSumTo35 the count is 35, the ends add up to 34, and half the product is 595, as now. For printSumTo99 it is 99 times 98 halved, 4851, and for printSumTo3 it is 3 times 2 halved, 3. The value now reaches println as a long instead of an int, but both overloads write plain decimal digits followed by the line separator, so the text is identical.

Several comments need to follow. The opening comment can no longer say the class prints only fixed values or that every sum runs in a loop. The largest and smallest bounds become the largest and smallest fixed bounds. The new methods are final like the rest, which keeps the closing sentence of that comment true. The class itself can be extended, so a subclass that already declares a method with one of these names and parameter lists would stop compiling; that seems unlikely but still has to be checked.

A test should capture standard output and compare whole lines. It should pin 595, 4851 and 3 for the fixed methods, with the alternate form of 35 also giving 595. For the general ones it should cover bound 20 giving 190, bounds 1, 0 and -3 giving 0, a reversed range giving 0, and the range from -3 to 3. The cases that matter most are 65536 and 65537 side by side, plus Integer.MAX_VALUE, which should print 2305843005992468481.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per method call. The class has no fields or
- * shared state, so its methods can be called in any order and any number of times. There are three
- * kinds of method. Some print an int literal. Some join two string literals and print the result.
- * The rest add up the integers from zero to one less than a bound in a loop and print the total.
+ * Prints values to standard output, one line per method call. The class has no fields or shared
+ * state, so its methods can be called in any order and any number of times. There are three kinds
+ * of method. Some print an int literal. Some join two string literals and print the result. The
+ * rest add up consecutive integers, stopping one short of a bound, and print the total. Most of
+ * those start from zero and have their bound in the name; printSumTo(int) takes the bound from the
+ * caller, and printSumBetween(int, int) takes the first integer as well.
  * Every method is final, so a subclass cannot change what gets printed.
  */
 package app.output;
@@ -14,19 +16,11 @@
 public class ConsolePrinter53 {
 
     /**
-     * Adds 0 through 34, because the loop stops before i reaches 35, so it prints 35*34/2 = 595
-     * rather than the sum through 35.
+     * Adds 0 through 34, because the bound itself is left out, so it prints 35*34/2 = 595 rather
+     * than the sum through 35.
      */
     public final void printSumTo35() {
-        int a = 0;
-        for (int i = 0; i < 35; i++) {
-            // The running total is an int, and for a bound n the result is n(n-1)/2. That fits in
-            // an int for any n up to 65536 and wraps around to a wrong value beyond that.
-            a = a + i;
-        }
-        // Printing happens once, after the loop finishes, so only the final total is written and
-        // no partial sums appear.
-        System.out.println(a);
+        printSumTo(35);
     }
 
     /**
@@ -99,14 +93,10 @@
     }
 
     /**
-     * Has the largest bound in the class: 99*98/2 = 4851, far below the int limit.
+     * Has the largest fixed bound in the class: 99*98/2 = 4851, far below the int limit.
      */
     public final void printSumTo99() {
-        int a = 0;
-        for (int i = 0; i < 99; i++) {
-            a = a + i;
-        }
-        System.out.println(a);
+        printSumTo(99);
     }
 
     /**
@@ -172,15 +162,10 @@
     }
 
     /**
-     * Uses the same bound as printSumTo35, so it prints the same 595; the two differ only in the
-     * accumulator's name.
+     * Uses the same bound as printSumTo35, so it prints the same 595; the two differ only in name.
      */
     public final void printSumTo35Alt() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumTo(35);
     }
 
     /**
@@ -503,15 +488,10 @@
     }
 
     /**
-     * Has the smallest bound in the class: it adds 0, 1 and 2 and prints 3. A bound of zero or
-     * less would skip the loop entirely and print 0.
+     * Has the smallest fixed bound in the class: it adds 0, 1 and 2 and prints 3.
      */
     public final void printSumTo3() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumTo(3);
     }
 
     public final void printConstant104() {
@@ -719,4 +699,40 @@
     public final void printConstant71() {
         System.out.println(71);
     }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total, so a bound of 20 prints 20*19/2 = 190. The
+     * bound itself is left out, as in the methods that have their bound in the name.
+     *
+     * <p>A bound of one prints 0, because zero is the only integer added. A bound of zero or less
+     * leaves nothing to add and prints 0 as well.
+     *
+     * @param bound the integer to stop before
+     */
+    public final void printSumTo(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Adds first through bound - 1 and prints the total, so 10 and 20 print 145. Either argument
+     * may be negative: -3 and 3 add -3, -2, -1, 0, 1 and 2 and print -3.
+     *
+     * <p>If bound is not greater than first, the range is empty and the line printed is 0.
+     *
+     * @param first the first integer to add
+     * @param bound the integer to stop before
+     */
+    public final void printSumBetween(int first, int bound) {
+        long total = 0;
+        // The formula below is only right for a range that holds at least one integer.
+        if (first < bound) {
+            // An int total would wrap around for bounds above 65536 even when starting from zero.
+            // Widening before the arithmetic keeps the result exact for every pair of arguments.
+            long count = (long) bound - first;
+            long ends = (long) first + bound - 1;
+            // One of the two factors is always even, so halving the product drops nothing.
+            total = ends * count / 2;
+        }
+        System.out.println(total);
+    }
 }
